The screen opens on the tab whose position comes from "key_tab" in the arguments or the saved state, and the value is trusted without any check. If a caller passes a position outside the tab row, or one that lands on a child that is not a radio button, the screen crashes while it is being created. The same happens when the tabs are rebuilt after a data change. The screen should fall back to the first tab in these cases. It should also keep a usable position so that the next save and restore do not fail again.

When the activity is created, the fragment reads tabSelection from its arguments or from the saved state under "key_tab". It then calls getChildAt(tabSelection) on mTabs, casts the result to RadioButton and toggles it. notifyDataSetChanged does the same after clearCheck. Nothing checks that the number names a radio button in the group. The field comment only promises that the value stays 0 when the key is absent. A value that is present but wrong is a separate case that nothing handles.

The number can be wrong in a few ways. The fragment is one tab of the main screen and is built from a bundle that a caller fills. A caller can put a tab position there that does not fit this layout. Saved state written by an older layout with more tabs would also carry a stale index. ViewGroup.getChildAt returns null for a negative or too-large index, so toggle throws a NullPointerException. If the index lands on a child that is a plain view, such as a separator, the cast throws ClassCastException instead. Either way the fragment dies in onActivityCreated, before anything is shown.

A second way a bad index can get in is inside the listener. It stores mTabs.indexOfChild(buttonView), and that returns -1 when the button is not a direct child of the group. The three buttons are found by id, so a layout that wraps one of them would make the listener write -1. The switch still works for that click. But the -1 is then saved and used on the next restore or rebuild, and it crashes there.

I want one place that turns tabSelection into a radio button. I will add a small private helper that both toggle sites call. It takes the child at tabSelection when the index is within 0 and getChildCount() and the child is a RadioButton. Otherwise it walks the children from the start and returns the first RadioButton. It also writes that position back into tabSelection, so onSaveInstanceState stores a good value from then on. If the group somehow holds no RadioButton child at all, it returns mBtnMatch and leaves the index alone. That keeps toggle from seeing null, and the match button is the tab the field comment already treats as the default. In the listener I will only store the index when it is 0 or more, and otherwise keep the previous one.

Clamping the number to the child count would be simpler, but it does not help when the clamped child is not a radio button. It would also pick the last tab for a too-large value instead of the default. Falling back to the first radio button matches what the comment already promises for a missing key. Checking the value once in onCreate would miss the listener path, and the view does not exist yet at that point. So the check belongs next to the toggle calls.

Here are two examples. With "key_tab" set to 5 and three buttons as children, today getChildAt(5) is null and onActivityCreated throws. With the helper, the index fails the bound check and the first child is toggled. If that child is the match button, the listener sees it checked, sets tabSelection to 0 and opens the match list. With "key_tab" set to -1, today the same NullPointerException happens. After the change the same fallback applies. A valid value such as 2 still reaches the child at 2 exactly as before, so callers that pass correct positions see no difference.

In notifyDataSetChanged the order stays the same: initTabInfo, then clearCheck, then a toggle on the chosen button. The only difference is that the button comes from the helper. Because clearCheck has just unchecked everything, the toggle on the fallback button fires a real check event, and onTabSelect runs as it does today. The field comment needs a sentence about the fallback, and the listener comment needs one about the -1 case.

A test should pin down that out-of-range, negative and non-button indexes each open the first tab without throwing. It should check that tabSelection ends up as that tab's index, so a saved bundle carries the fixed value. It should also check that a valid index such as 1 still opens the news tab.

@@ -42,7 +42,8 @@
 	private String id, name, type;
 	/**
 	 * Index of the checked button among mTabs' children, saved as "key_tab"; it stays 0 (the first
-	 * child) when the key is absent.
+	 * child) when the key is absent. An index that does not name a radio button in mTabs is replaced
+	 * by the first radio button's index when the tab is restored.
 	 */
 	private int tabSelection = 0;
 
@@ -57,8 +58,12 @@
 			// checked button is acted on, so each switch makes one transaction.
 			if (isChecked) {
 				// The child index, not the view id, is stored so the tab can be restored through
-				// getChildAt.
-				tabSelection = mTabs.indexOfChild(buttonView);
+				// getChildAt. A button that is not a direct child of mTabs has no index there, so
+				// the previous index is kept rather than storing -1.
+				int index = mTabs.indexOfChild(buttonView);
+				if (index >= 0) {
+					tabSelection = index;
+				}
 				switch (buttonView.getId()) {
 				case R.id.rb_competition:
 					onTabSelect(mInfo_Match);
@@ -138,7 +143,7 @@
 		mBtnNews.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mBtnData.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-		((RadioButton) mTabs.getChildAt(tabSelection)).toggle();
+		getStoredTabButton().toggle();
 	}
 
 	/**
@@ -172,8 +177,30 @@
 			// RadioButton.toggle does nothing on a checked button, so the group is cleared first
 			// and the toggle then fires a real check event for the same tab.
 			mTabs.clearCheck();
-			((RadioButton) mTabs.getChildAt(tabSelection)).toggle();
-		}
+			getStoredTabButton().toggle();
+		}
+	}
+
+	/**
+	 * Returns the radio button at tabSelection. An index outside mTabs' children, or one naming a
+	 * child that is not a radio button, falls back to the first radio button, and tabSelection is
+	 * corrected so the next saved state holds a usable index.
+	 */
+	private RadioButton getStoredTabButton() {
+		if (tabSelection >= 0 && tabSelection < mTabs.getChildCount()) {
+			View child = mTabs.getChildAt(tabSelection);
+			if (child instanceof RadioButton) {
+				return (RadioButton) child;
+			}
+		}
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			View child = mTabs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				tabSelection = i;
+				return (RadioButton) child;
+			}
+		}
+		return mBtnMatch;
 	}
 
 	/**
